Five public clock checks, checkTimeFlow, checkClockDirection, compareClockTicks, monitorTimeFlow and checkTimeMonotonic, each carry their own full copy of the same comparison and the same three messages. A change to the wording or the comparison has to be made five times, and a missed copy would leave methods that are meant to behave alike disagreeing. Keep that logic in one place. All five methods must keep their names and signatures, their independence when overridden, and exactly the output they print today. Comments that describe how the methods relate must stay accurate.

The five clock checks all do one thing. Each reads System.currentTimeMillis() into a baseline, reads it again into now, and picks one of three messages. A smaller later reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between the copies are the name of the baseline variable, which is start in three of them and ticks in compareClockTicks and checkTimeMonotonic, and one inline comment in checkTimeFlow.

The cost of that repetition is upkeep, since the behaviour itself is sound. The comments already promise that these methods match: checkClockDirection is described as the same three-way comparison as checkTimeFlow, and checkTimeMonotonic as the same logic again. Nothing in the code enforces that promise. Someone who corrects a message or a condition in one body can easily leave the other four behind, and the comments would then be wrong without any compiler complaint.

I want the reads, the comparison and the messages to live in a single private static method, reportClockDirection, with each public check reduced to one call. It is private because nobody outside needs a sixth way to ask the same question, and static because it uses no instance state: everything it works with is two local variables and standard output.

The obvious shortcut is to have four of the methods call checkTimeFlow. I reject that because these are public instance methods on a class that is not final. If a subclass overrides checkTimeFlow, calls to monitorTimeFlow or compareClockTicks would suddenly take the overriding behaviour, which does not happen today. A private static method cannot be overridden, so each public method stays as independent for subclasses as it is now.

I also consider passing the readings in as arguments, so that the shared method only chooses the message. That would leave two clock reads and two local variables in each of the five callers, which is a good part of the repetition I am trying to remove. It would also allow a caller to swap the two values by mistake, since both are plain long. With no parameters, there is nothing to get wrong at the call.

Order matters within the shared method. The baseline has to be read first and the later value second, with nothing between them, because that is how each copy works at present. The extra method call happens before the baseline is taken, so it does not sit between the two reads and does not widen the interval being compared. Printing still happens only after both values are fixed.

Take a baseline of 1000 and a later reading of 1000. Under the present lines in checkClockDirection, now < start is false and now == start is true, so "Time stood still!" is printed. Through the shared method the same two tests run in the same order on the same values, and the same line comes out. With compareClockTicks the current test is written against ticks instead of start, but the outcome for those numbers is identical.

Now take a baseline of 1000 and a later reading of 999, which can happen when the wall clock is adjusted backwards between the reads. Today the first condition holds and "Time travelling, woo hoo!" is printed, and that remains so. A later reading of 1001 fails both tests and falls to the last branch, printing "Ok, time still moving forward" before and after. Three branches cover every pair of long values, so each call still prints exactly one line.

I keep the wall clock. A name like checkTimeMonotonic might tempt someone to switch to System.nanoTime(), but that would make the backwards message effectively unreachable and would change how often the equal case appears. That is a change of behaviour, and this work is only about where the logic lives. The same reasoning keeps the strict less-than and the equality test exactly as they are.

Several comments need attention. The class comment says that no method reads a field or calls another, and the second half stops being true once the checks share a helper. What callers really rely on is that no public method calls another and that no state is shared, so I want it to say that and to mention the private helper. The conclusion about calling in any order and any number of times still follows, because the helper keeps nothing between calls.

The explanation on checkTimeFlow, with its example of 1000 against 1000 and 1001 and its note about clock adjustment, describes the comparison itself, so it belongs with the shared method. checkTimeFlow then needs only a short summary. The inline remark about the equal branch moves along with the branch it explains, so that none of the existing explanation is lost.

The comment on compareClockTicks says the baseline is held in ticks, which refers to a local variable that will no longer exist there. I prefer to replace it with something a reader can use: the readings are milliseconds, not a finer tick count, despite the method name. The comments on checkClockDirection and checkTimeMonotonic speak of the same comparison and the one later clock read, and both stay correct, so I leave them alone.

The messages are currently written with System on one line and .out.println on the next. In the single remaining copy I put each call on one line, which reads better and has no effect at run time. System.out is still looked up at the moment of printing, so a program that redirects standard output with System.setOut before calling any of these methods captures the text just as it does now.

A test should redirect standard output, call each of the five methods, and require exactly one line that is one of the three known messages. It should not demand a particular message, because two adjacent reads may or may not fall in the same millisecond and the clock may be adjusted. A second useful check is a subclass that overrides checkTimeFlow to print nothing, after which the other four must still each print their line. That pins down the independence that rules out the shortcut.

@@ -1,10 +1,10 @@
 /*
  * Each method does one fixed thing and shares no state with the others: it prints a fixed
  * greeting, throws a wrapped failure, compares the wall clock against itself, returns a fresh
- * Date, or counts through an empty loop. No method reads a field or calls another, so callers can
- * use them in any order and any number of times. The printing methods ignore their array argument.
- * The failing methods never return normally. Each clock check prints exactly one of three messages
- * per call.
+ * Date, or counts through an empty loop. No method reads a field and no public method calls
+ * another; the clock checks share one private helper that keeps no state. Callers can therefore use
+ * them in any order and any number of times. The printing methods ignore their array argument. The
+ * failing methods never return normally. Each clock check prints exactly one of three messages per call.
  */
 package unnamed;
 
@@ -97,25 +97,33 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and prints which way it moved. The other clock checks
+     * below behave the same.
+     */
+    public void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. It is private and static so that overriding one public
+     * check in a subclass cannot alter the others.
+     *
      * Both conditions compare the same later reading. For example, with start=1000, a later read
      * of 1000 is not less and is equal, and 1001 is neither, so "moving forward" prints. A lower
      * reading is possible because currentTimeMillis follows the wall clock, which can be adjusted.
      */
-    public void checkTimeFlow() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now < start) {
-            System
-                    .out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!");
         }
         else if(now == start) {
             // Reached only when the later read equals start.
-            System
-                    .out.println("Time stood still!");
+            System.out.println("Time stood still!");
         }
         else {
-            System
-                    .out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -134,20 +142,7 @@
      * Same three-way comparison as checkTimeFlow, with the same single later clock read.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System
-                    .out.println("Time travelling, woo hoo!");
-        }
-        else if(now == start) {
-            System
-                    .out.println("Time stood still!");
-        }
-        else {
-            System
-                    .out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void abortWithFailure() {
@@ -177,23 +172,10 @@
     }
 
     /**
-     * Uses the same clock comparison as checkTimeFlow, with the baseline held in ticks.
+     * Same comparison as checkTimeFlow: the readings are milliseconds, not a finer tick count.
      */
     public void compareClockTicks() {
-        long ticks = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < ticks) {
-            System
-                    .out.println("Time travelling, woo hoo!");
-        }
-        else if(now == ticks) {
-            System
-                    .out.println("Time stood still!");
-        }
-        else {
-            System
-                    .out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void crashWithFailure() {
@@ -232,20 +214,7 @@
     }
 
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System
-                    .out.println("Time travelling, woo hoo!");
-        }
-        else if(now == start) {
-            System
-                    .out.println("Time stood still!");
-        }
-        else {
-            System
-                    .out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -253,20 +222,7 @@
      * baseline.
      */
     public void checkTimeMonotonic() {
-        long ticks = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < ticks) {
-            System
-                    .out.println("Time travelling, woo hoo!");
-        }
-        else if(now == ticks) {
-            System
-                    .out.println("Time stood still!");
-        }
-        else {
-            System
-                    .out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateValue() {
